The shared-birthday list always gives every baby a row, invited or not. Once a few invites have gone out, the user has to scan all the icons to find who is left to invite.

The host screen should be able to show everyone, only the invited, or only those still to be invited. It should also be able to ask how many babies fall in each group, whichever is on display. The rows must follow when an invite is reported, even if no row has been displayed yet. Screens that never choose a group must keep showing everyone, in the same order.

The adapter has one list, mList, and everything positional reads it directly. getCount returns its size, getItem indexes it, and getView takes the row's entry from it. So whatever notifyData copies in is what the user sees, one row per entry. Each entry carries an invite flag, which setInvitaView uses to pick between yaoqing_select and yaoqing_normal, but that flag never affects whether an entry has a row.

The need follows from that. The screen exists to invite people, and the invited and the not yet invited sit mixed together in the order they arrived. The information that would separate them is already in the adapter; only a way to act on it is missing.

The host could filter before calling notifyData, and that would need no work here. I don't like it, because notifyData replaces the adapter's contents: every switch between groups would make the host keep a full list of its own, and every reported invite would make it filter and deliver again. The adapter already owns a copy of the data and is already told about invites through setInvitaView, so the choice belongs here.

I therefore keep mList as the complete set and add a second list, mShownList, holding the entries that pass the current choice. The three positional reads move to mShownList together. They have to move together: if getCount used one list and getView the other, a row would show the wrong baby or the index would run past the end.

Skipping positions inside getView is the other route the code might suggest, since it already returns null for a null entry. That is not a way to hide a row. A list view expects a real view for every position below getCount, so hidden entries must disappear from the count itself.

For the choice I use a small enum, InviteFilter, with ALL, INVITED and NOT_INVITED. A boolean for hiding the invited would cover the most obvious case, but the opposite view, who has been invited already, is just as natural and would soon need a second flag. The field starts at ALL, and ALL accepts every entry, so a host that never calls setInviteFilter sees the same rows in the same order. InvitationActivity, which creates the adapter, sets its listener and calls notifyData and setInvitaView, compiles and behaves as before.

Take three entries: Ann with invite false, Bo with invite true and Cy with invite false. Today getCount gives 3 and getItem(1) gives Bo, and the host has no say in that. With NOT_INVITED chosen, mShownList holds Ann and Cy, so getCount gives 2 and getItem(1) gives Cy. With INVITED it holds only Bo and getCount gives 1. With ALL the answers are 3 and Bo, exactly as now.

The more interesting moment is an invite being reported while NOT_INVITED is on. Say the host sets Ann's invite to true and calls setInvitaView with her. Today that method changes an icon and asks for a rebind, and the count stays 3. If I only filtered when the choice or the data changes, Ann would stay in a list that claims to hold people not yet invited. The filter has to run again at this point, after which mShownList holds only Cy and getCount gives 1.

Rather than make each method remember that, I override notifyDataSetChanged so that it rebuilds mShownList and then calls the superclass. notifyData, setInvitaView and setInviteFilter all go through it. It also covers a host that changes an entry's flag and calls the inherited notifyDataSetChanged itself, which would otherwise leave stale rows behind. The cost is one pass over the list per refresh, small next to rebinding the rows.

setInvitaView needs one more adjustment. It writes to viewHolder.imageView without a check, and viewHolder is only set once a row has been bound. Today an adapter with data on screen normally has a bound row. With INVITED chosen and nobody invited yet, the adapter can hold data and still never have bound anything, so the first reported invite would fail with a null pointer exception just when a row ought to appear. I make the icon change conditional on viewHolder being set and let the refresh happen either way. When a holder exists, the icon it gets is the same as today.

Null entries deserve a thought, because getView tests for them. Under ALL they pass, so positions and count stay as they are now. Under the other two choices a null entry has no invite state and belongs to neither group, so it gets no row. A null filter falls through to the same result as ALL, which is the harmless reading, and I say so in the comment on the method.

Once rows can be hidden, a count of zero becomes ambiguous: it can mean that nobody shares the birthday, or that everybody has been invited. The host probably wants different wording for the two, and may want numbers beside its group choices. getMatchCount takes a filter and counts over mList, independent of what is displayed, so asking for ALL gives the full number. It reads the flags as they are at that moment. In the example after Ann's invite, INVITED gives 2 and NOT_INVITED gives 1, whichever group is on screen.

notifyData keeps its contract: it replaces the contents, and null is still not allowed because addAll throws on it. The chosen filter survives new data, since a user who asked for the people left to invite would be surprised if a reload brought everyone back. That goes into its comment, and the header comment gains a few lines on the roles of the two lists.

A test should pin down the default first: with no filter set, count and order equal the delivered list, including a null entry. Then it should check each group's rows, and an entry leaving NOT_INVITED after its flag is set and setInvitaView is called. It should also call setInvitaView before any row has been bound, deliver new data with a filter active, and confirm that getMatchCount ignores the displayed group. Most of this needs no inflated layout, because it goes through getCount and getItem.

@@ -3,6 +3,8 @@
  * The host fills the list through notifyData and reacts to icon clicks through
  * OnInvitaClickListener. getView reuses rows through a ViewHolder kept in the view's tag and also
  * stores it in the viewHolder field. setInvitaView reads that field.
+ * mList keeps every entry the host delivered and mShownList keeps those that pass the filter set
+ * through setInviteFilter. Row positions always refer to mShownList.
  */
 package com.garvizo.zyb.adapter;
 
@@ -24,7 +26,11 @@
 public class SameBabyBirthDayListAdapter extends BaseAdapter {
 
     private Context mContext;
+    // Every entry the host delivered, in the order it came.
     private List<SameBirthdayList> mList = new ArrayList<>();
+    // The entries of mList that pass mInviteFilter, in the same order. Each one gets a row.
+    private List<SameBirthdayList> mShownList = new ArrayList<>();
+    private InviteFilter mInviteFilter = InviteFilter.ALL;
     private ViewHolder viewHolder;
     private OnInvitaClickListener mOnInvitaClickListener;
 
@@ -37,13 +43,12 @@
 
     @Override
     public int getCount() {
-        // A null list is treated as zero rows.
-        return mList == null ? 0 : mList.size();
+        return mShownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mShownList.get(position);
     }
 
     @Override
@@ -54,7 +59,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The row's item is final because the click listener below captures it.
-        final SameBirthdayList sameBirthdayVo = mList.get(position);
+        final SameBirthdayList sameBirthdayVo = mShownList.get(position);
         if (sameBirthdayVo == null) {
             return null;
         }
@@ -105,15 +110,19 @@
 
     /**
      * Changes the icon on the holder held in the viewHolder field, which is the holder of the row
-     * getView bound most recently. It then asks the list to rebind its rows.
+     * getView bound most recently. The filter can hide every entry, so there may be no such row
+     * yet. It then filters the entries again, because an invite can move one to the other group,
+     * and asks the list to rebind its rows.
      */
     public void setInvitaView(SameBirthdayList sameBirthdayVo) {
-        if (sameBirthdayVo != null && sameBirthdayVo.invite) {
-            viewHolder.imageView.setImageResource(R.drawable.yaoqing_select);
-        } else {
-            viewHolder.imageView.setImageResource(R.drawable.yaoqing_normal);
-        }
-        super.notifyDataSetChanged();
+        if (viewHolder != null) {
+            if (sameBirthdayVo != null && sameBirthdayVo.invite) {
+                viewHolder.imageView.setImageResource(R.drawable.yaoqing_select);
+            } else {
+                viewHolder.imageView.setImageResource(R.drawable.yaoqing_normal);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     class ViewHolder {
@@ -130,18 +139,74 @@
 
     /**
      * Copies the new entries into the adapter's own list, replacing what was there. The argument
-     * must not be null, because addAll throws on null.
+     * must not be null, because addAll throws on null. The invite filter stays as it was and
+     * applies to the new entries too.
      */
     public void notifyData(List<SameBirthdayList> list) {
         mList.clear();
         mList.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which entries get a row. A null filter shows every entry, like ALL.
+     */
+    public void setInviteFilter(InviteFilter filter) {
+        mInviteFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the delivered entries that the given filter would show, whichever filter is in use.
+     * With ALL the host can tell an empty list from one whose entries are all hidden.
+     */
+    public int getMatchCount(InviteFilter filter) {
+        int count = 0;
+        for (SameBirthdayList entry : mList) {
+            if (passesFilter(entry, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Filters the entries again before the rows are rebound, so that a changed invite state is
+     * respected on every refresh.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mShownList.clear();
+        for (SameBirthdayList entry : mList) {
+            if (passesFilter(entry, mInviteFilter)) {
+                mShownList.add(entry);
+            }
+        }
         super.notifyDataSetChanged();
+    }
+
+    // A null entry has no invite state, so only ALL lets it through.
+    private boolean passesFilter(SameBirthdayList entry, InviteFilter filter) {
+        if (filter == InviteFilter.INVITED) {
+            return entry != null && entry.invite;
+        }
+        if (filter == InviteFilter.NOT_INVITED) {
+            return entry != null && !entry.invite;
+        }
+        return true;
     }
 
     public void setOnInvitaClickListener(OnInvitaClickListener listener) {
         mOnInvitaClickListener = listener;
     }
 
+    /**
+     * The groups of entries the host can put on display.
+     */
+    public enum InviteFilter {
+        ALL, INVITED, NOT_INVITED
+    }
+
     public interface OnInvitaClickListener {
         void onClick(SameBirthdayList birthday);
     }
